The function-group list marks groups with a pkid below 7 as not enabled, because they are the built-in groups every project starts with. The server does not enforce this. updatePriority and deleteFunGroups send any id they receive straight to the DAO, so a built-in group, or an id the project does not own, can still be changed or deleted by any caller that skips the UI. Built-in groups should be read-only on the server. Update and delete requests that touch them, or touch unknown ids, should be refused before anything is written, and the reply should say which ids were refused.

Today the only place that knows about built-in function groups is buildFunctionList. For each PriorityTable row it writes "enable" false when the pkid is below 7 and true otherwise. That flag goes out to the client in funArr from both queryFunGroup and importPriority. It is purely advisory. Nothing on the server reads it back, and the number 7 appears only in that one comparison.

The write paths ignore it. updatePriority reads id from the request and passes it to priorityDao.updatePriority together with the name, field string, role and project. The only outcome it interprets is a return of 0, which it reports as "name already exist!". deleteFunGroups parses the "ids" string into an int array and hands the whole array to priorityDao.deletePriorities. The only failure it reports is a thrown exception. So a request with id 3 renames a built-in group, and a delete request with ids 2 and 9 removes both. The handler never checks whether the id belongs to the project at all. The UI probably hides the controls for rows with enable false, but the service layer is the only thing that can actually guarantee it.

What I want is a single definition of "built-in" that both the listing and the write checks use. I will move the 7 into a named constant, FIRST_CUSTOM_PKID, with a short javadoc, and put a tiny isBuiltInGroup(int) helper next to buildFunctionList. buildFunctionList then writes enable as the negation of that helper. For every pkid this gives exactly the same value as the old if/else: 6 still gives false and 7 still gives true. The comment above it keeps its example and only names the constant instead of the literal. That keeps the listing byte-for-byte compatible while making sure the rule cannot drift between reading and writing.

For ownership, I do not want to add anything to PriorityDao. This handler already calls priorityDao.findPriorities(projectId) to build the list, and that call returns exactly the rows the project owns. A small findGroup(List<PriorityTable>, int) helper can walk that list and return the matching row or null. getPkid is already compared numerically with < 7, so comparing it with == against an int works whether it returns a primitive or a boxed value. The extra query costs one read per write request. These are low-frequency admin operations, so that is acceptable, and it is much more honest than trusting the client.

In updatePriority, the built-in check comes first and needs no database access. If isBuiltInGroup(id) is true, the reply gets flag false and errorInfo "built-in function group cannot be modified!", and the method returns without calling the DAO. Next, if findGroup over the project's groups returns null, the reply is flag false with "function group not found!". Only after both checks does the existing updatePriority call run. Its 0-means-name-clash handling and the "add priority fail!" text in the catch block stay exactly as they are. findPriorities can throw SQLException, and because the new lookup sits inside the existing try it lands in that same catch, which keeps the error behaviour the caller already knows.

To avoid repeating the flag false / errorInfo pair in every refusal branch, I will add a small refuse(result, errorInfo) helper that sets both and returns the result. The refusal branches can then simply return refuse(...), which reads cleanly inside the try block.

deleteFunGroups needs more care because it handles a batch. I considered deleting the allowed ids and silently skipping the rest. That would leave the user unsure what actually happened, and it would turn one request into a partial operation that the current reply shape cannot describe. Instead I will check every id first. Built-in ids go into one JSONArray and ids the project does not own go into another. If either array is non-empty, nothing is deleted. The reply gets flag false, an errorInfo ("built-in function group cannot be deleted!" when any built-in id is present, otherwise "function group not found!"), and both arrays under builtInIds and unknownIds so the client can point at the offending rows. An id that is built in is only counted as built in, even if the project also lacks it, so each refused id appears in exactly one list.

Take project 1 with custom group 9 and a delete request whose ids string is [{"id":4},{"id":9}]. Today deletePriorities receives [4, 9] and the reply is just flag true. With the new code, 4 is built in and 9 is found, so the reply is flag false, errorInfo "built-in function group cannot be deleted!", builtInIds [4] and unknownIds [], and deletePriorities is never called. With only [{"id":9}], both versions call deletePriorities with [9] and reply with flag true and nothing else, so a well-behaved client sees no difference.

For updatePriority with id 3, the present code calls the DAO and, if it returns non-zero, answers flag true. The new code answers flag false with "built-in function group cannot be modified!". With id 12 when project 1 has no group 12, the present code passes 12 to the DAO, and what happens depends on the DAO's SQL. The new code answers "function group not found!". With id 9, the flow is unchanged.

I am deliberately leaving the request parsing where it is. projectId, id and the ids array are still read before the try blocks, and the existing comments that say malformed input throws out of the method remain true. Changing that is a different concern. An empty ids array also keeps today's behaviour: both refusal lists stay empty and deletePriorities is called as before. The error texts for the existing paths do not change, and neither does the success reply shape of either method.

addPriority and importPriority need nothing. A new group gets its key from the DAO, so there is no client-chosen id to protect. importPriority already reports conflicts through its translated message and rebuilds funArr through buildFunctionList, which now uses the shared helper. queryFunGroup is untouched apart from that same helper inside buildFunctionList.

The class header comment describes write methods only in terms of the 0-means-name-clash rule. It should also say that groups below pkid 7 are built in, listed as not enabled, and refused by updatePriority and deleteFunGroups together with ids the project does not own. Otherwise the next reader will assume the enable flag is cosmetic.

A test should pin down five things. First, buildFunctionList still yields enable false for pkid 6 and true for pkid 7. Second, updatePriority with a built-in id never reaches the DAO write and returns the built-in message. Third, updatePriority with an id missing from findPriorities returns "function group not found!". Fourth, a mixed delete batch deletes nothing and lists the ids in the right arrays. Fifth, an all-custom, all-owned batch still calls deletePriorities with the original array and replies with flag true only. A DAO that throws from findPriorities should still produce the existing "delete priority fail!" and "add priority fail!" texts.

@@ -3,7 +3,9 @@
  * JSON with the caller through priorityDao. queryFunGroup and importPriority share
  * buildFunctionList, so the function array they return has the same shape. Write methods turn a
  * DAO return of 0 into a "name already exist!" error. Thrown exceptions are logged and reported
- * with flag false.
+ * with flag false. Function groups whose pkid is below 7 are built in: they are listed as not
+ * enabled, and updatePriority and deleteFunGroups refuse to change or delete them, just as they
+ * refuse ids that the project does not own.
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -29,6 +31,13 @@
 	 * is created.
 	 */
 	PriorityDao priorityDao = DataServices.getInstance().getPaymentDao();
+
+	/**
+	 * Function groups whose pkid is below this value are the built-in groups every project starts
+	 * with. They are listed with enable false and may not be changed or deleted through this
+	 * handler.
+	 */
+	private static final int FIRST_CUSTOM_PKID = 7;
 	
 	@Override
 	public JSONObject queryFunGroup(JSONObject params) {
@@ -84,17 +93,44 @@
 				json.put("name", temp.getFunGroupName());
 				json.put("role", temp.getAccess_level());
 				json.put("fieldString", temp.getPriority_field());
-				// Entries whose pkid is below 7 are marked not enabled and all others enabled. For
-				// example, pkid 6 gives false and pkid 7 gives true.
-				if (temp.getPkid() < 7) {
-					json.put("enable", false);
-				} else {
-					json.put("enable", true);
-				}
+				// Built-in entries (pkid below FIRST_CUSTOM_PKID) are marked not enabled and all
+				// others enabled. For example, pkid 6 gives false and pkid 7 gives true.
+				json.put("enable", !isBuiltInGroup(temp.getPkid()));
 				array.add(json);
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Tells whether a function group pkid belongs to one of the built-in groups.
+	 */
+	private boolean isBuiltInGroup(int pkid) {
+		return pkid < FIRST_CUSTOM_PKID;
+	}
+
+	/**
+	 * Looks up a function group of the project by pkid, or returns null when the project has no
+	 * group with that pkid.
+	 */
+	private PriorityTable findGroup(List<PriorityTable> groups, int pkid) {
+		if (groups != null) {
+			for (PriorityTable temp : groups) {
+				if (temp.getPkid() == pkid) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the reply as refused with the given error text and hands it back.
+	 */
+	private JSONObject refuse(JSONObject result, String errorInfo) {
+		result.put("flag", false);
+		result.put("errorInfo", errorInfo);
+		return result;
 	}
 
 	@Override
@@ -135,6 +171,14 @@
 		int id = params.getInt("id");
 		
 		try {
+			// Built-in groups are read-only, and an id the project does not own is refused before
+			// the DAO is asked to write anything.
+			if (isBuiltInGroup(id)) {
+				return refuse(result, "built-in function group cannot be modified!");
+			}
+			if (findGroup(priorityDao.findPriorities(projectId), id) == null) {
+				return refuse(result, "function group not found!");
+			}
 			int pkId = priorityDao.updatePriority(funName, id, filedString, roleId, projectId);
 			// A return of 0 is read as a name clash. On success the reply carries only flag true.
 			if (pkId == 0) {
@@ -164,6 +208,27 @@
 			ids[i] = obj.getInt("id");
 		}
 		try {
+			// Every id is checked before anything is deleted. Built-in groups and ids the project
+			// does not own are collected; if there is any, nothing is deleted and the refused ids
+			// are returned so the caller can tell the user which rows were rejected.
+			List<PriorityTable> groups = priorityDao.findPriorities(projectId);
+			JSONArray builtInIds = new JSONArray();
+			JSONArray unknownIds = new JSONArray();
+			for (int i = 0; i < ids.length; i++) {
+				if (isBuiltInGroup(ids[i])) {
+					builtInIds.add(Integer.valueOf(ids[i]));
+				} else if (findGroup(groups, ids[i]) == null) {
+					unknownIds.add(Integer.valueOf(ids[i]));
+				}
+			}
+			if (builtInIds.size() > 0 || unknownIds.size() > 0) {
+				result.put("builtInIds", builtInIds);
+				result.put("unknownIds", unknownIds);
+				if (builtInIds.size() > 0) {
+					return refuse(result, "built-in function group cannot be deleted!");
+				}
+				return refuse(result, "function group not found!");
+			}
 			priorityDao.deletePriorities(ids, projectId);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
